On the screen for a challenge that has not started yet, the time left is written once when the screen opens and then never moves. When the challenge is only hours or minutes away, a user who leaves the screen open, or comes back to it later, sees a figure that is no longer true. In that case the remaining time should count down every second, in hours, minutes and seconds, and be right again on return. Once the start moment passes, the "starts in" block should disappear. If no start time is known, keep showing the loaded figure.

The UNTIL_START_TIME branch sets startThrough from createTimeHoursFromSecond(data.timeUntil), and that single assignment is all it does. The value timeUntil is a number of seconds that was true when the challenge was loaded. The class comment says the same thing from another angle: the views are filled once from the current challenge value.

For a start that is days away this hardly matters, because a day count ages slowly. For a start counted in seconds it matters at once. The user is deciding whether to accept, and the number that presses them to decide is the one that goes stale.

Take a challenge that starts at 14:05:00 and a screen opened at 12:00:00 with timeUntil equal to 7500. The present line formats 7500 seconds at 12:00:00 and still shows that same text at 12:30:00, although 5700 seconds remain by then. At 14:06:00 it still promises the same wait for a challenge that has already begun.

I want the text to follow the clock, so I need something to count towards. One candidate is timeUntil, reduced by the time elapsed since the views were filled. The weakness is that the shared view model probably outlives this view. After a rotation the same old timeUntil would be read again, and the countdown would jump back to its first value.

The other candidate is data.start, an absolute moment in seconds. Subtracting the current time from it gives the right answer whenever it is asked, regardless of how old the loaded challenge is. So I store data.start times 1000 in countdownStartMillis and compute the remaining time from it each time the countdown resumes.

The price is that the device clock now decides. A clock that is five minutes fast shows five minutes too little and hides the block five minutes early. I accept that, because the alternative goes wrong for every user on a recreated view, while this one goes wrong only by the clock's own error.

data.start can be null. The safe call then leaves countdownStartMillis null, resumeStartCountdown returns immediately, and the text from createTimeHoursFromSecond(data.timeUntil) stays on screen as it does now. That is why I keep that assignment instead of replacing it. Falling back to zero here would be wrong, because the epoch always lies in the past and the block would vanish for a challenge whose start is merely unknown.

For the ticking itself I use CountDownTimer. It gives me a tick, a finish callback and a cancel in one object, whereas a Runnable that reposts itself would need all three written by hand. Its callbacks arrive on the thread that started it, which is the main thread here, so they may touch the views directly.

The timer belongs between onStart and onStop. In the background nobody reads the text, and ticking there is wasted work. On return, onStart recomputes the remaining time from the wall clock, so a screen that was away for an hour shows the right value straight away. This relies on bind having run before onStart, which is probably the case because bind looks views up through view. I still have to check the base fragment for that. resumeStartCountdown cancels any earlier timer first, so two can never run side by side.

For the text I use DateUtils.formatElapsedTime. It gives hours, minutes and seconds, and leaves the hours out below one hour. The visible seconds make it plain that the number is live, which an hour-based text would not. In the example, 12:00:00 gives 2:05:00 and 12:30:00 gives 1:35:00. This does change the look of the text whenever a start time is known, and the task asks for exactly that.

Rounding needs some care. A tick arrives a little late, so the first one may report 7499995 milliseconds. Plain division by 1000 would turn that into 7499 and drop a second at once. Rounding up gives 7500, and near the end 400 milliseconds gives 00:01, so zero is never shown while time is still left.

When the start passes, the "starts in" block has nothing left to say. The UNTIL_END and UNTIL_END_TIME branch already answers this by setting startThroughTitle, startThrough and startDate to GONE. I move those three calls into hideStartBlock and use it from both places, so a challenge that begins while the screen is open looks like one that had already begun when it was loaded. resumeStartCountdown takes the same path when the remaining time is zero or less, which covers a user who comes back after the start. I do not touch the accept and reject buttons at that moment, because whether a late user may still join is not something a clock on the device should settle.

onDestroyView already drops the view references, and countdownStartMillis has to go with them. The fragment instance can get a new view later, and by then the loaded challenge may have another date type. A leftover start moment would then overwrite that other text from onStart. The timer needs no extra handling there, because onStop comes before onDestroyView and has already cancelled it.

A test should pin down four things: with a start two hours ahead the text changes after a second passes, after a stop and a later start it matches the clock, a start that has passed hides all three views, and a null start leaves the loaded text alone. The host activity creates the fragment through newInstance without arguments, and that stays so. An existing test opens this screen, presses the more button and lets the app settle. A running timer keeps posting messages, so I have to check that the settling helper does not wait for an empty queue.

@@ -2,14 +2,18 @@
  * Shows a challenge the user has not started yet: its header, goal, duration, start countdown, up
  * to four member avatars, and accept, reject and share actions. bind looks up the views and wires
  * their listeners, then calls initViewModel. initViewModel gets the activity-scoped
- * ChallengeItemViewModel and fills the views once from its current challenge value. Button and
- * menu actions go back to that shared view model (accept, leave, add members) or open the share
- * and more dialogs, and the complain action starts a separate activity. View references are set in
- * bind and cleared in onDestroyView.
+ * ChallengeItemViewModel and fills the views once from its current challenge value. Only the time
+ * left changes after that: when the start is given as a time rather than a number of days, it
+ * counts down every second between onStart and onStop. Button and menu actions go back to that
+ * shared view model (accept, leave, add members) or open the share and more dialogs, and the
+ * complain action starts a separate activity. View references are set in bind and cleared in
+ * onDestroyView.
  */
 package com.syretra.ou7.screen.challenge.challenge.item
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -78,6 +82,14 @@
     private var member3: ImageView? = null
     private var member4: TextView? = null
 
+    //countdown
+    /**
+     * The moment the challenge starts, in wall-clock milliseconds. It is null when there is nothing
+     * to count down to: the start is unknown, is shown in days, or has already passed on loading.
+     */
+    private var countdownStartMillis: Long? = null
+    private var countdownTimer: CountDownTimer? = null
+
 
     /**
      * Lookups run in order, but the listeners only read the fields when they fire. So name, goal
@@ -244,14 +256,15 @@
                     // In this case timeUntil is a number of seconds, formatted as hours instead of
                     // days.
                     startThrough?.text = createTimeHoursFromSecond(data.timeUntil)
+                    // With a known start (in seconds), onStart replaces this text by a running
+                    // countdown. Without one the loaded figure stays on screen.
+                    countdownStartMillis = data.start?.times(1000)
                 }
                 ChallengeDateType.UNTIL_END ,
                 ChallengeDateType.UNTIL_END_TIME -> {
                     // Once the challenge is counting to its end, the whole "starts in" block is
                     // removed from the layout.
-                    startThroughTitle?.setVisibility(View.GONE)
-                    startThrough?.setVisibility(View.GONE)
-                    startDate?.setVisibility(View.GONE)
+                    hideStartBlock()
                 }
                 else -> {}
             }
@@ -269,6 +282,58 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the countdown to countdownStartMillis, or does nothing when that is null. The time
+     * left is taken from the wall clock on every call, so it is right again after the screen has
+     * been in the background. A start that has passed in the meantime hides the block at once.
+     */
+    private fun resumeStartCountdown(){
+        val startMillis = countdownStartMillis ?: return
+        cancelStartCountdown()
+
+        val millisLeft = startMillis - System.currentTimeMillis()
+        if(millisLeft <= 0){
+            hideStartBlock()
+            return
+        }
+
+        // Shown here as well, so the first frame does not wait for the first tick.
+        showTimeLeft(millisLeft)
+        countdownTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                hideStartBlock()
+            }
+        }.start()
+    }
+
+    private fun cancelStartCountdown(){
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Writes the time left as H:MM:SS, or as MM:SS below one hour. A started second counts as a
+     * whole one. For example, 400 ms gives "00:01", so zero is never shown before the start.
+     */
+    private fun showTimeLeft(millisLeft: Long){
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        startThrough?.text = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Removes the whole "starts in" block from the layout. Used for a challenge that had begun
+     * when it was loaded and for one that begins while the screen is in use.
+     */
+    private fun hideStartBlock(){
+        startThroughTitle?.setVisibility(View.GONE)
+        startThrough?.setVisibility(View.GONE)
+        startDate?.setVisibility(View.GONE)
     }
 
     private fun displayMembers(activeUsers: List<UserBasicInformation>, count: Int?){
@@ -316,6 +381,20 @@
                 member4?.text = "+" + (count?.minus(3) ?: 0)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStartCountdown()
+    }
+
+    /**
+     * Nobody reads the countdown in the background, so it stops here. onStart picks it up again
+     * with the time that is left by then.
+     */
+    override fun onStop() {
+        cancelStartCountdown()
+        super.onStop()
     }
 
     /**
@@ -352,6 +431,8 @@
         member2 = null
         member3 = null
         member4 = null
+        // The next view may show another date type, which must not inherit this countdown.
+        countdownStartMillis = null
         super.onDestroyView()
     }
 
